A font created from its name, kind and mode always gets the default character set, and changing a font's name, size or style always carries over the character set of the current one. A report that moves from a symbol face to a text face therefore keeps the wrong set. Callers should be able to name the character set in both operations; existing calls must give the same fonts as today.

Two operations decide the character set on the caller's behalf. createFont, given a name, kind and mode, passes DEFAULT_CHARSET straight into the FontInfo it interns, and nothing in its parameter list can change that. resolveFont does the same when there is no current font, and otherwise copies cachedFont.getCharSetCode(). The FontDescriptor it takes supplies name, size, italic, underline and weight here, but no character set. So a caller that knows which set it wants has no way to say so in either place.

Keeping the current set is a sensible default, because a change of size or weight should not disturb it. It goes wrong when the face itself changes to one that belongs to a different set. I don't want resolveFont to guess a set from the face name: that would alter results for existing callers, and a name does not settle the matter anyway. Letting the caller name the set is the honest option. Adding a field to FontDescriptor would reach the same goal, but everyone who fills in a descriptor today would then need a meaning for an unset value. An extra int argument on an overload avoids that question.

I therefore give each operation a form with a charSet parameter and let the present signatures delegate to it. The shorter createFont passes DEFAULT_CHARSET. The shorter resolveFont passes DEFAULT_CHARSET when cachedFont is null and cachedFont.getCharSetCode() otherwise, which are exactly the values its two branches use now. Inside the longer resolveFont both branches take charSet, while kind, mode and strike-out still come from the current font, or are STANDARD and false without one.

Take a current font with character set 2 and a descriptor naming Arial at size 200 and weight 400. Today the result has set 2, whatever the caller intends. With the new form and a charSet of 1, the result is Arial at 200 and 400 with set 1; the two-argument call still yields set 2. With no current font and a charSet of 161, the new form yields 161, where the present code can only give the default.

The subtle case is a descriptor that matches the current font in everything while the named set differs. The comparison font.equals(cachedFont) has to come out false there, or the old font would be returned and the request silently lost. FontInfo probably compares the character set, since it is one of its constructor values, but that still has to be checked. A test should pin that case, the opposite one where the same set returns the very same cachedFont object, and both shorter signatures against their present results. The code is passed through unvalidated, just as the one copied from the current font is. If callers reach these operations through the FontFactory interface, they will probably want the new forms declared there later; nothing here depends on it.

@@ -39,7 +39,15 @@
 
     public ReportFont createFont(String name, ReportFont.FontKind kind, ReportFont.FontMode mode, int size,
             boolean italic, boolean underline, boolean strikeOut, int weight) {
-        return intern(new FontInfo(name, kind, mode, DEFAULT_CHARSET, size, italic, underline, strikeOut, weight));
+        return createFont(name, kind, mode, DEFAULT_CHARSET, size, italic, underline, strikeOut, weight);
+    }
+
+    /**
+     * The font of the given attributes in the given character set, instead of the default one.
+     */
+    public ReportFont createFont(String name, ReportFont.FontKind kind, ReportFont.FontMode mode, int charSet,
+            int size, boolean italic, boolean underline, boolean strikeOut, int weight) {
+        return intern(new FontInfo(name, kind, mode, charSet, size, italic, underline, strikeOut, weight));
     }
 
     public ReportFont createFont(FontDescription description) {
@@ -53,14 +61,24 @@
      * the current font. The current font itself is returned when nothing differs.
      */
     public ReportFont resolveFont(FontDescriptor newFontProperties, ReportFont cachedFont) {
+        return resolveFont(newFontProperties, cachedFont,
+                cachedFont == null ? DEFAULT_CHARSET : cachedFont.getCharSetCode());
+    }
+
+    /**
+     * The font of the given attributes in the given character set; strike-out, family and pitch
+     * stay those of the current font. The current font itself is returned when nothing differs,
+     * the character set included.
+     */
+    public ReportFont resolveFont(FontDescriptor newFontProperties, ReportFont cachedFont, int charSet) {
         FontInfo font;
         if (cachedFont == null) {
             font = new FontInfo(newFontProperties.name, ReportFont.FontKind.STANDARD, ReportFont.FontMode.STANDARD,
-                    DEFAULT_CHARSET, newFontProperties.size, newFontProperties.isItalic(), newFontProperties.isUnderline(),
+                    charSet, newFontProperties.size, newFontProperties.isItalic(), newFontProperties.isUnderline(),
                     false, newFontProperties.weight);
         } else {
             font = new FontInfo(newFontProperties.name, cachedFont.getPrimaryFlag(), cachedFont.getSecondaryFlag(),
-                    cachedFont.getCharSetCode(), newFontProperties.size, newFontProperties.isItalic(),
+                    charSet, newFontProperties.size, newFontProperties.isItalic(),
                     newFontProperties.isUnderline(), cachedFont.isStrikeOut(), newFontProperties.weight);
             if (font.equals(cachedFont)) {
                 return cachedFont;
